PackageDetails holds mrp and tortarex_price only as text, so a screen that wants to show how much a package saves has to parse and compare the two itself. Let callers ask the model directly: getSavings() should give the amount by which tortarex_price is below mrp, and getSavingsPercentage() the same saving as a whole percentage of mrp, rounded down so it is never overstated. Grouping commas and decimals should be understood. Where a price is missing, unreadable or negative, or there is no saving, both should report zero. Existing getters must keep returning what they return today.

The two prices that matter to a buyer, mrp and tortarex_price, are stored as strings and handed out exactly as they arrived. The comment above tortarex_price already admits the awkwardness: comparing prices needs parsing first. Nothing near those getters does that parsing, so the gap between the two prices is something every interested screen has to work out alone.

That is easy to get wrong. Compared as text, "999" sorts after "1299", because the first characters decide it, and "499.00" is not equal to "499" although the amounts are the same. A plain integer parse throws on "499.00" and on "1,299". Each screen would need its own answer to blank text too. The model owns both strings, so it is the natural place to settle these questions once.

I could lean on the integer discount values instead, since the product screens already read getDiscount_percentage() and test getDiscount_price() against zero. But those are separate figures that arrive alongside the prices, and I would be guessing whether they are meant to describe the gap between these two strings. Changing what they return would also alter existing screens. Deriving the saving from mrp and tortarex_price answers one precise question and leaves those getters alone. I also don't want to turn the price fields into numbers: the package screen passes getTortarex_price() straight into a formatted string, and that text should stay as it was received.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a difference such as 999.90 minus 499.40 should come out as exactly 500.50. It also parses plain decimals directly, so the helper only has to drop commas and trim spaces. The currency sign is probably never part of the string, because the package screen adds it through a resource; if one did turn up, the text would fail to parse and the saving would be zero, which is a safe thing to show.

Take mrp "1,299" and tortarex_price "499". Today a caller gets those two strings and nothing more. With the new methods getSavings() gives 800, and getSavingsPercentage() computes 80000 divided by 1299, roughly 61.6, and returns 61. With mrp "499.00" and tortarex_price "499", compareTo treats the values as equal despite their different scales, so both methods return zero.

The unusable cases all collapse to zero rather than to null or an exception. Null, an empty string, words and negative numbers make the helper return null, and getSavings() turns that into BigDecimal.ZERO, as it does when the sale price equals or exceeds mrp. Rejecting negatives also protects the division: a positive saving means mrp is greater than a sale price that is at least zero, so mrp itself cannot be zero there. A sale price of "0" is a readable number, so it counts as a full saving of 100 percent.

Rounding down is deliberate, since a badge should not promise more than the buyer gets. The consequence is that a saving of 1 on an mrp of 1000 reports 0 percent while getSavings() still says 1, so a screen deciding whether any saving exists should look at the amount. The amount also keeps the scale of its inputs, so "1000.00" against "500" yields 500.00, and formatting is left to the caller.

Both values are computed on demand from strings the object already holds. That means no new field, so neither the JSON mapping nor the parcel order has to move, and a setter call is reflected in the next result. Tests should pin the comma and decimal examples, equal prices at different scales, a sale price above mrp, each kind of unreadable text on either side, the zero sale price, and the rounding at 61. The comment on the price fields should also point to the new method, so the next reader doesn't write the parsing again.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortarex.main.tortarex.home.models.MultiMemberResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 
     /**
      * Prices are strings here, while discount_price below is an int, so comparing them needs
-     * parsing first.
+     * parsing first. getSavings does that for mrp and tortarex_price.
      */
     private String tortarex_price;
 
@@ -153,6 +155,33 @@
         return mrp;
     }
 
+    /**
+     * How far tortarex_price is below mrp. Zero when there is no saving or when either price cannot
+     * be read, so the result is never null or negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal fullPrice = parsePrice(mrp);
+        BigDecimal salePrice = parsePrice(tortarex_price);
+        if (fullPrice == null || salePrice == null || salePrice.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(salePrice);
+    }
+
+    /**
+     * The saving as a whole percentage of mrp, rounded down so that it is never overstated.
+     */
+    public int getSavingsPercentage() {
+        BigDecimal savings = getSavings();
+        // A positive saving implies a positive mrp, so the division below is safe.
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -319,6 +348,22 @@
 
     public void setTooltipTatView(String tooltipTatView) {
         this.tooltipTatView = tooltipTatView;
+    }
+
+    /**
+     * Reads a price such as "499.00" or "1,299". Returns null when the text is missing, is not a
+     * number or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.replace(",", "").trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
